The subscribe command accepts any text after -f and reports "Added a subscription with index: N" even when the resulting LDAP filter is malformed, so the user gets a subscription that probably never delivers events. If registering the handler fails, the command throws and leaves a half-made subscription behind. Subscribing should reject bad filters with a clear message and fail cleanly when registration does not work.

When four parameters are given, subscribe wraps the filter text in parentheses and stores it under EventConstants.EVENT_FILTER without checking it. The framework does not parse that property when it registers the service, so a bad filter is only found later by the event admin. That component probably logs the problem and never calls the handler. The console user still sees "Added a subscription with index: N" and is left waiting for events that do not come. Because of the wrapping this is easy to trigger. "-f a=1" becomes "(a=1)", which is fine, but a user who types the filter with its own parentheses, "-f (a=1)", gets "((a=1))", which is not a valid LDAP filter.

The second weakness is the order of operations. The handler goes into idToHandler before bc.registerService is called. If that call throws, for example an IllegalStateException because the bundle context is no longer valid, the exception escapes to the console. idToHandler then holds an entry that has no registration in handlerToRegistration. Unsubscribing that id finds the handler but no registration and prints "No subscription found with the specified id." The listing probably shows a subscription that does not exist.

For the filter, I want to validate it at the point where it is built, using bc.createFilter, which is already in the framework API the class depends on. It throws InvalidSyntaxException with a message that describes the problem, so I can print the wrapped filter and that message and return before anything is stored or registered. I considered catching the failure after registration instead, but registration does not fail on a bad filter, so that is the wrong place. Checking early also means listenerIdx does not move and no handler is created. The only new dependency is the import for InvalidSyntaxException.

For registration, I keep putting the handler into idToHandler first, because the existing comment and the handler construction both depend on the id. I wrap registerService in a try that catches RuntimeException. On failure it removes the entry it just added, prints "Failed to register the subscription: " followed by the exception message, and returns without incrementing listenerIdx. No id was ever reported, so the next successful subscription reuses that number. The field comment about ids not being reused after an unsubscribe stays true. The comment above the handler is amended to say the entry is dropped again if registration fails.

What stays the same: a valid filter such as "-f a=1" still registers "(a=1)" and prints the index, and subscriptions without -f skip the new check entirely. A test should cover three cases. First, "-t * -f (a=1)" prints an "Invalid event filter ((a=1))" message and leaves both maps empty. Second, "-t * -f a=1" still succeeds with index 1. Third, a registerService that throws leaves idToHandler empty and lets the next subscription get index 1.

@@ -24,6 +24,7 @@
 import java.util.StringTokenizer;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
@@ -166,15 +167,30 @@
 		Hashtable props = new Hashtable();
 		props.put(EventConstants.EVENT_TOPIC, topics);
 		if(params.length == 4){
-			// The filter text is wrapped in parentheses, so "-f a=1" becomes "(a=1)".
-			props.put(EventConstants.EVENT_FILTER, "(" + params[3] + ")");
+			// The filter text is wrapped in parentheses, so "-f a=1" becomes "(a=1)". It is checked
+			// here because the framework does not validate it when the handler is registered.
+			String filter = "(" + params[3] + ")";
+			try {
+				bc.createFilter(filter);
+			} catch (InvalidSyntaxException ise) {
+				writer.println("Invalid event filter " + filter + ": " + ise.getMessage());
+				return;
+			}
+			props.put(EventConstants.EVENT_FILTER, filter);
 		}
 
 		// The handler receives this command's writer and its id. It is stored under that id before
-		// registerService is called.
+		// registerService is called and dropped again if the registration fails.
 		ZigBeeEventHandler handler = new ZigBeeEventHandler(writer, zclMD, listenerIdx);
 		idToHandler.put(new Integer(listenerIdx), handler);
-		ServiceRegistration sReg = bc.registerService(EventHandler.class.getName(), handler, props);
+		ServiceRegistration sReg;
+		try {
+			sReg = bc.registerService(EventHandler.class.getName(), handler, props);
+		} catch (RuntimeException re) {
+			idToHandler.remove(new Integer(listenerIdx));
+			writer.println("Failed to register the subscription: " + re.getMessage());
+			return;
+		}
 		handlerToRegistration.put(handler, sReg);
 		// The post-increment prints the id just assigned, then advances the counter for the next
 		// subscription.
